Turning blogger reviews into the shared BloggerItem model works only for a whole response at once. The restaurant page and the all-blogger adapter both hold individual review entries, yet neither can convert a single entry into the common model without wrapping it in a full response. On top of that, the conversion is one long loop that mixes attributes, author, photos and relationships. Each review entry should convert on its own into exactly the BloggerItem it gets today. The whole-list result, its order and every field value must stay as they are.

Today getItems() does everything inside one loop. For each Data it reads the Attributes and creates four JsonObjects and a JsonArray. It copies title, excerpt, review, blogger_link (as "link") and created_at. It renames the author's blogger_name and blogger_avatar to "name" and "avatar", turns each photo into a {"thumb", "original"} object, and attaches empty "restaurant" and "branch" objects under "relationships". Finally it hands the tree to a Gson created at the top of the method. The result is correct, but it can only be reached through the whole response. The unit of conversion is the list, not the review.

That is awkward for the rest of the program. Both the restaurant adapters and the all-blogger review adapter keep a List of BloggerReviewResponse.Data, while the all-blogger fragment adds getItems() into its list of items. Code that holds one Data entry and wants the common BloggerItem has two choices. It can duplicate the key renaming, which would drift from this file, or it can rebuild a response around the entry. The renaming rules belong to this response's own key names, so the conversion of one review belongs on Data itself.

I want a public, per-entry conversion on Data that returns exactly what getItems() produces for that entry today. getItems() then becomes a thin loop over it. Once the logic moves, the single long loop body can also be split along the shape of the data. Attributes knows how to write itself under blogger.Attributes' key names. Blogger writes "name" and "avatar". BloggerPhoto writes "thumb" and "original". Data assembles the item and the relationships and calls Gson. Each nested class then owns the one renaming that concerns its own fields, and the comments explaining each rename sit next to the fields they talk about.

One alternative stays close to the current code: a static helper on the outer class that takes a Data and returns a BloggerItem. It would work, but it keeps the knowledge of every nested class's keys in one place outside those classes. Callers would also need to know a helper on the response exists, when what they hold is a Data. A method on Data is what someone holding a Data looks for. The smaller serialisers on Attributes, Blogger and BloggerPhoto stay private. Java lets the outer class and its sibling nested classes call them, and they are an implementation detail of the JSON tree, not something callers should build on.

Moving the conversion out of getItems() means the Gson instance can no longer be a local there, because Data is a static nested class and Blogger also needs Gson for toJsonTree on the Cover avatar. I give the outer class one private static final Gson. Gson keeps no per-call state and is safe to share, and because the field is static it is not part of the Serializable form of these classes. So nothing about how a response is serialised or deserialised changes. It is still a plain Gson, so the existing remark about @Expose not being filtered stays true and moves with the fromJson call.

The trees must come out identical to today's. In Attributes the properties go in the same order as before: title, excerpt, review, link, created_at, then blogger, then photos. Key order does not matter to Gson when it reads into BloggerItem, but keeping it makes the equivalence easy to check by eye. addProperty with a null String still writes JSON null, so null fields stay null fields. GSON.toJsonTree(bloggerAvatar) with a null avatar still yields JSON null, as gson.toJsonTree did before.

The relationships part does not change at all. It still adds empty "restaurant" and "branch" objects so Gson builds both members of Relationships with no fields set. It still adds no restaurant_id or branch_id. That comment moves into the Data method unchanged in meaning.

The id stays where it is. Data's id is read but was never written into the tree, and I keep it that way. Putting it into the item could fill a field that is null for every converted item today. It might even fail if the target type does not take the same form, and I am not asked to change any field value. The Javadoc on Data currently says getItems() does not carry the id. After the move the truthful statement is that toBloggerItem() does not carry it, so I reword that sentence. The Attributes Javadoc likewise says getItems() translates these names, and it now has to point to the per-entry conversion. The file header describes getItems() as the place that reshapes entries, so it also needs to say that each Data can reshape itself and that getItems() does this for the whole list.

Null handling stays exactly as it is. Today a null dataList, a null Attributes, a null Blogger or a null photo list throws a NullPointerException from getItems(). After the move the same nulls throw from the same dereferences, now inside getItems(), toBloggerItem() or the Attributes serialiser. I keep the sentence in getItems() that says these must be non-null, and I state the same requirement on the new public method, since a caller can now reach the conversion without going through getItems(). Adding guards would change what callers see for broken input, which this task does not ask for.

The fresh-objects guarantee also carries over. Before, every loop pass created new JsonObjects. Now every call to toBloggerItem(), Attributes.toJson(), Blogger.toJson() and BloggerPhoto.toJson() creates its own. So no value from one review can leak into another item, whether entries are converted in a loop or one at a time from an adapter.

Here is one concrete entry. Say the title is "Great brunch", the excerpt and review are short strings, blogger_link is null, created_at is "2020-01-01", the author's blogger_name is "Ann" with a null avatar, and there are two photos with thumbs t1, t2 and originals o1, o2. Today getItems() builds attributes with "link": null, a blogger of {"name": "Ann", "avatar": null}, and "photos" of [{"thumb": "t1", "original": "o1"}, {"thumb": "t2", "original": "o2"}], plus empty restaurant and branch objects. After the change, toBloggerItem() on that Data builds the same tree key for key. Calling getItems() on a response holding just this entry returns a one-element list containing an equal item.

A second case is an empty data array. The loop in getItems() does not run in either version, and the result is an empty ArrayList. A response of ten entries still gives ten items in the same order, because getItems() walks dataList in order and appends each converted item. The all-blogger fragment's check of getDataList().size() against ten reads dataList directly and is untouched.

A test should build a response from JSON with two or three entries. It should check that getItems() and the list of toBloggerItem() results per entry agree field by field on title, excerpt, review, link, created_at, blogger name, avatar and each photo's thumb and original. It should also check that the photos keep their order, that a null blogger_link and a null avatar come out as null, that both relationship members are present with null ids, and that an empty data array yields an empty list. Converting the same Data twice should give equal but distinct items, which pins down that no state is shared between calls.

No imports change: Gson, JsonObject and JsonArray are already imported, and the new code uses nothing else. Every line callers use keeps compiling and behaving the same: getDataList(), getItems(), the Data type and its getters. The only thing callers can newly notice is the public toBloggerItem() on Data.

@@ -2,9 +2,10 @@
  * Reads a blogger-review response whose "data" array holds Data entries, each with an id and
  * Attributes: title, excerpt, review, creation time, link, a Blogger and its photos. The nested
  * classes mirror this endpoint's own key names, such as blogger_link, blogger_name and
- * blogger_photos. getItems() reshapes every entry into the blogger package's BloggerItem. It
- * builds a JSON tree that uses that model's key names and hands the tree back to Gson, so callers
- * get the same type that BloggerResponse yields.
+ * blogger_photos. Each Data entry can reshape itself into the blogger package's BloggerItem
+ * through toBloggerItem(), and getItems() does so for the whole list. Every level writes a JSON
+ * tree under that model's key names, and the tree is handed back to Gson, so callers get the same
+ * type that BloggerResponse yields.
  */
 package com.hb.hungryhub.model.reviews;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class BloggerReviewResponse implements Serializable {
+    // Gson holds no per-call state, so one instance serves every conversion; being static, it is
+    // not part of the serialized form of these classes.
+    private static final Gson GSON = new Gson();
+
     @SerializedName("data")
     @Expose
     private List<Data> dataList;
@@ -31,78 +36,63 @@
 
     /** The reviews as the BloggerItem rows that the blogger list (AllBloggerAdapter) draws. */
     public List<BloggerItem> getItems() {
-        // Converts each entry by renaming keys rather than copying fields, so the @SerializedName
-        // names on the blogger classes decide where each value lands. An empty dataList gives an
+        // Converts each entry in order through Data.toBloggerItem(), so the list holds exactly
+        // the items that converting the entries one by one would give. An empty dataList gives an
         // empty list. dataList, each Blogger and each photo list must be non-null, because they
         // are dereferenced without checks.
-        Gson gson = new Gson();
         List<BloggerItem> items = new ArrayList<>();
         for (Data d : dataList) {
-            Attributes a = d.getAttributes();
-            // Each review gets fresh JSON objects, so no value from one entry can carry into the
-            // next item.
-            JsonObject item = new JsonObject(), attrs = new JsonObject(), blogger = new JsonObject(), relations = new JsonObject();
-            JsonArray photos = new JsonArray();
-            attrs.addProperty("title", a.getTitle());
-            attrs.addProperty("excerpt", a.getExcerpt());
-            attrs.addProperty("review", a.getReview());
-            // blogger_link is written under "link", the key that blogger.Attributes reads; null
-            // strings become JSON null and end up as null fields.
-            attrs.addProperty("link", a.getBlogger_link());
-            attrs.addProperty("created_at", a.getCreatedAt());
-            // blogger_name and blogger_avatar are renamed to the "name" and "avatar" keys of
-            // blogger.Blogger; toJsonTree keeps the Cover object's structure, and a null avatar
-            // becomes JSON null.
-            blogger.addProperty("name", a.getBlogger().getBloggerName());
-            blogger.add("avatar", gson.toJsonTree(a.getBlogger().getBloggerAvatar()));
-            attrs.add("blogger", blogger);
-            // Each photo_thumb/photos_original pair becomes a {"thumb", "original"} object, kept
-            // in order; for example, two photos give a two-element "photos" array.
-            for (BloggerPhoto p : a.getBloggerPhotos()) {
-                JsonObject photo = new JsonObject();
-                photo.addProperty("thumb", p.getPhotoThumb());
-                photo.addProperty("original", p.getPhotosOriginal());
-                photos.add(photo);
-            }
-            attrs.add("photos", photos);
+            items.add(d.toBloggerItem());
+        }
+        return items;
+    }
+
+    /**
+     * One element of the "data" array; its id is read but toBloggerItem() does not carry it into
+     * the BloggerItem.
+     */
+    public static class Data implements Serializable {
+        @SerializedName("id")
+        @Expose
+        private String id;
+        @SerializedName("attributes")
+        @Expose
+        private Attributes attributes;
+
+        public String getId() {
+            return id;
+        }
+
+        public Attributes getAttributes() {
+            return attributes;
+        }
+
+        /**
+         * This review as a single BloggerItem, for code that holds Data entries rather than the
+         * whole response. The attributes, their Blogger and their photo list must be non-null,
+         * because they are dereferenced without checks.
+         */
+        public BloggerItem toBloggerItem() {
+            // Converts by renaming keys rather than copying fields, so the @SerializedName names
+            // on the blogger classes decide where each value lands. Each call builds fresh JSON
+            // objects, so no value from one entry can carry into another item.
+            JsonObject item = new JsonObject(), relations = new JsonObject();
             // Empty restaurant and branch objects make Gson build both members of Relationships
             // with no fields set, instead of leaving them null. restaurant_id and branch_id are
             // never added, so those attributes stay null on every converted item.
             relations.add("restaurant", new JsonObject());
             relations.add("branch", new JsonObject());
-            item.add("attributes", attrs);
+            item.add("attributes", attributes.toJson());
             item.add("relationships", relations);
             // A plain Gson instance does not filter on @Expose, so every field that the tree's
             // keys match is filled.
-            items.add(gson.fromJson(item, BloggerItem.class));
-        }
-        return items;
-    }
-
-    /**
-     * One element of the "data" array; its id is read but getItems() does not carry it into the
-     * BloggerItem.
-     */
-    public static class Data implements Serializable {
-        @SerializedName("id")
-        @Expose
-        private String id;
-        @SerializedName("attributes")
-        @Expose
-        private Attributes attributes;
-
-        public String getId() {
-            return id;
-        }
-
-        public Attributes getAttributes() {
-            return attributes;
-        }
-    }
-
-    /**
-     * Review attributes under this response's own key names, which getItems() translates into the
-     * blogger package's names.
+            return GSON.fromJson(item, BloggerItem.class);
+        }
+    }
+
+    /**
+     * Review attributes under this response's own key names, which toBloggerItem() translates into
+     * the blogger package's names.
      */
     public static class Attributes implements Serializable {
         @SerializedName("title")
@@ -154,6 +144,30 @@
         public List<BloggerPhoto> getBloggerPhotos() {
             return bloggerPhotos;
         }
+
+        /**
+         * These attributes under blogger.Attributes' key names, with the Blogger and the photos
+         * nested as that model expects.
+         */
+        private JsonObject toJson() {
+            JsonObject attrs = new JsonObject();
+            attrs.addProperty("title", title);
+            attrs.addProperty("excerpt", excerpt);
+            attrs.addProperty("review", review);
+            // blogger_link is written under "link", the key that blogger.Attributes reads; null
+            // strings become JSON null and end up as null fields.
+            attrs.addProperty("link", blogger_link);
+            attrs.addProperty("created_at", createdAt);
+            attrs.add("blogger", blogger.toJson());
+            // Photos are kept in order; for example, two photos give a two-element "photos"
+            // array.
+            JsonArray photos = new JsonArray();
+            for (BloggerPhoto p : bloggerPhotos) {
+                photos.add(p.toJson());
+            }
+            attrs.add("photos", photos);
+            return attrs;
+        }
     }
 
     /**
@@ -175,6 +189,18 @@
         public Cover getBloggerAvatar() {
             return bloggerAvatar;
         }
+
+        /**
+         * This author under blogger.Blogger's key names: blogger_name becomes "name" and
+         * blogger_avatar becomes "avatar". toJsonTree keeps the Cover object's structure, and a
+         * null avatar becomes JSON null.
+         */
+        private JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("name", bloggerName);
+            json.add("avatar", GSON.toJsonTree(bloggerAvatar));
+            return json;
+        }
     }
 
     /**
@@ -195,5 +221,13 @@
         public String getPhotosOriginal() {
             return photosOriginal;
         }
+
+        /** This photo as a {"thumb", "original"} object, from photo_thumb and photos_original. */
+        private JsonObject toJson() {
+            JsonObject photo = new JsonObject();
+            photo.addProperty("thumb", photoThumb);
+            photo.addProperty("original", photosOriginal);
+            return photo;
+        }
     }
 }
